When creating a video sticker fails, the short way of sending the performance event always leaves the error message blank, so a failed creation says nothing about its cause. Callers should be able to report a failure by handing over the exception that stopped it, and still get a useful message when that exception has none. Existing calls must send exactly what they send today.

The seven-argument trackEnterVideoStickerCreationPerformance forwards to the nine-argument form and fills the last two arguments with empty strings. That suits a creation that succeeds. For one that fails, the code and timings go out but errorMsg is "", so the event records that something went wrong without saying what. A caller who wants the message has to use the nine-argument form and work out the text from the exception itself, and each caller would probably do that a little differently.

I want a default method on the interface for the failure case. It takes the code, the load and upload timings, enterFrom, stickerUrl, videoStickerId and the Throwable, and sends the existing nine-argument event. Changing the seven-argument form is no good, because it has no exception to draw on and its callers should keep the empty strings they send now. A new abstract method would be worse: NoOpEventReporter implements this interface, and every implementation would need a body for something that only rearranges arguments. A default method leaves implementations alone and reuses the same event, so no new event or field is introduced.

The text needs some care. Throwable.getMessage() may return null or an empty string, and passing that on would recreate the blank I am trying to remove. In those cases I use the full class name. I prefer getName to getSimpleName because the simple name of an anonymous class is empty. A failure may also be known only by its code, with no exception at hand; a null error then gives "", the value the short form already uses for a missing message. The total and the costTime string go out as null, since a creation that stopped has no finished total. The two stage timings pass through untouched, so a caller can give null for an upload that never completed.

Take code 3, a load time of 120, a null upload time and an IOException whose message is "timeout". Through the seven-argument form today, errorMsg is "" whatever the exception says. Through the new method the event carries 3, 120, null for the upload, null for both totals, and "timeout". With a bare new IOException() the message becomes "java.io.IOException", where it would otherwise still be blank. The seven-argument call gives the same result before and after.

The comment at the top describes the interface's defaults as overloads that fill gaps with fixed values, which would no longer cover everything, so it gets a sentence on the new method. A test with a recording implementation should pin down the four message cases: a normal message, a null one, an empty one and no exception at all. It should also check that both totals are null, that the stage timings and videoStickerId arrive unchanged, and that the seven-argument form still sends two empty strings.

@@ -3,7 +3,9 @@
  * except trackStickerSubmit and the performance event. Two layers supply defaults. DefaultImpls
  * holds static helpers that read a bit mask to replace omitted arguments and then call the full
  * method on the given tracker. The interface's default overloads fill the same gaps directly with
- * the dispatcher's logger, false flags or empty strings.
+ * the dispatcher's logger, false flags or empty strings. One default method is more than an
+ * overload: trackVideoStickerCreationFailure builds the performance event of a failed creation
+ * from the exception that stopped it.
  */
 package app.sticker2;
 
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Reports a video sticker creation that stopped on an error, through the performance event.
+     * totalCostTime and costTime go out as null because the creation never finished; loadCostTime
+     * and uploadCostTime are passed on as given, with null for a stage that did not complete.
+     *
+     * errorMsg is the error's own message, or its class name when that message is null or empty,
+     * so failures without a message can still be told apart. A null error, for a failure known
+     * only by its code, gives an empty errorMsg.
+     */
+    default void trackVideoStickerCreationFailure(Integer code, Long loadCostTime, Long uploadCostTime, String enterFrom, String stickerUrl, String videoStickerId, Throwable error) {
+        String errorMsg = "";
+        if (error != null) {
+            errorMsg = error.getMessage();
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = error.getClass().getName();
+            }
+        }
+        trackEnterVideoStickerCreationPerformance(code, loadCostTime, uploadCostTime, null, null, enterFrom, stickerUrl, videoStickerId, errorMsg);
+    }
+
+    /**
      * Takes no logger and has no default overload or helper, so every implementation must provide
      * it.
      */
